Group names on topic rows are treated as markup, so a name containing an angle-bracketed part or something that looks like an entity is shown with characters missing or changed. The name should appear exactly as written in those cases, so users can recognise the group.

The row joins the result of GubaUtils.formatText(topic.getGubaName()) directly to a font tag and passes the whole string to Html.fromHtml. Only the font part is meant as markup, but the parser has no way to tell where the name ends, so it interprets the name as well. The topic title a few lines further down uses the same formatText helper and goes to setText as an ordinary string, which suggests that its output is plain text. Whether formatText ever returns deliberate markup for a group name still has to be checked; if it does, that markup would now show literally.

Suppose formatText leaves the name as it is. A group called "Q<A>T" currently reaches the parser unchanged, <A> is taken as a tag, and the row shows "QT". With encoding, the parser receives "Q&lt;A&gt;T" and the row shows "Q<A>T". Similarly, "A&lt;B" currently appears as "A<B"; encoded, it becomes "A&amp;lt;B" and appears as the literal "A&lt;B".

I encode just the name with TextUtils.htmlEncode before joining it, and leave the skin color and everything after the name alone. Encoding the finished string would turn the font tag into visible text, and dropping Html.fromHtml would mean rebuilding the color part by other means. Html.escapeHtml would also do, but it needs API 16 and I have not confirmed the minimum version, while TextUtils.htmlEncode has always been available. It throws on null, whereas concatenation yields "null", so I go through String.valueOf to keep that result.

Ordinary names look the same as before, and quotes and apostrophes survive the round trip. Runs of spaces are still collapsed by the parser, which I leave alone. The list adapters create this class with no arguments, so they need no change. A test should bind names with a bracketed part, an entity-like part, a bare ampersand and no special characters, and compare the displayed name with the input.

@@ -4,10 +4,14 @@
  * targets log tracking events and open pages through the router. The more area opens the
  * related-topic list for the topic's group code, and the content area opens the topic details by
  * its HtId. Both URLs are a configured prefix, read at tap time, followed by the code.
+ *
+ * The group name itself is plain text. It is encoded before it joins the HTML string, so only the
+ * markup added here is interpreted.
  */
 package com.elveza.android.gubainfo.list.adapter.item;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +48,13 @@
         TextView tvContent = (TextView) holder.findViewById(R.id.tv_content);
         TextView tvDesc = (TextView) holder.findViewById(R.id.tv_desc);
         View rlMore = holder.findViewById(R.id.rl_more);
+        // Html.fromHtml below parses the whole string, so markup characters in the name have to be
+        // encoded to show up as written; for example, "Q<A>T" is passed as "Q&lt;A&gt;T".
+        // htmlEncode does not accept null, which String.valueOf turns into text.
+        String gubaName = TextUtils.htmlEncode(String.valueOf(GubaUtils.formatText(topic.getGubaName())));
         // Masking with 0x00ffffff removes the alpha byte so the hex text holds only the RGB part
         // of the skin color; for example, 0xFF999999 gives 999999.
-        String msgContent = GubaUtils.formatText(topic.getGubaName()) + "<font color=\"#"
+        String msgContent = gubaName + "<font color=\"#"
                 + Integer.toHexString(SkinColors.getSkinColor(R.color.guba_postlist_item_text_second_title) & 0x00ffffff)
                 + "";
         tvTopicName.setText(Html.fromHtml(msgContent));
